Tapping the careers row in the account menu does nothing when the lookup for an app that can open web addresses comes back empty. That happens on devices without a browser, and it can also happen on recent Android versions that hide installed apps from such lookups. The user gets no page and no explanation.

The row should always lead to the careers page: in the user's browser whenever one can be started, even if the lookup would miss it, and otherwise inside our own app like the other web pages. The other web rows must keep opening the same addresses as today.

The `ACTION_APP_REVIEW` branch opens the careers page, although its name suggests something else. In the menu, code 2 sits on the join-the-team row, so the branch and the address agree even if the constant's name does not. The branch builds an `ACTION_VIEW` intent, asks `resolveActivity` whether anything handles it, and calls `startActivity` only when the answer is not null. There is no else part, so a null answer ends the tap silently.

The existing comment shows that this silence is chosen: doing nothing is preferred to throwing. That protects against a crash, but it leaves a row that looks tappable and gives no feedback. The app already has a way to show a web page without any other app, because the code of conduct, the terms and the legal notice all open in `WebViewFragment`. The careers page can use the same route when no other app takes it.

There is a second weakness in the check itself. From Android 11 on, an app that targets API 30 or higher only sees packages that the visibility rules allow, and `resolveActivity` can return null for a browser that is installed and would start without trouble. Whether this bites here depends on what the manifest declares under its queries, which still has to be checked. If I kept the check and only added a fallback, such devices would get the in-app page although a browser is there.

So I attempt the start and let `ActivityNotFoundException` tell me that nothing took the intent. `startActivity` is not subject to the same filtering, so its failure is a more reliable signal than the lookup. This goes into `openInOtherApp`, which returns true when the start went through and false when that exception was thrown. The branch then calls `openInApp` only on false.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example, would mean that a handler exists but refuses us, and today it would escape from the same `startActivity` call. Swallowing it would hide a different fault behind a fallback that is meant for one situation.

Sending the careers page straight to `WebViewFragment` would be simpler, but it would change what happens for everyone who has a browser. The present code clearly prefers another app for this page, which makes sense for a site that is separate from the ones built from `AppPreferences.environment.host`. I keep that preference and use the in-app page strictly as the second choice. A toast saying that no browser was found would also end the silence, but it would still not show the page.

The fallback needs the same fragment construction that the three in-app pages already spell out: a new `WebViewFragment` with a `Bundle` holding the address under `"target_url"`, passed to `menu.presenter.openFragment`. A fourth copy would be one more place where the argument key could drift. I therefore put that construction into `openInApp` and let all four pages use it. It keeps the same way of creating the fragment, the same key and the same presenter call.

The three existing addresses also share everything except one path segment, so `sitePageUrl` takes that segment and builds the rest. With the language `fr` and the segment `legal`, the present template gives an address ending in `/fr/legal?lanbedor-app=true`, and the function gives the same ending. The segments `code-of-conduct` and `terms-and-conditions` go through the same template. The careers address does not go through `sitePageUrl`, because it has neither the language segment nor the `lanbedor-app` parameter today and should not gain them.

One property of the old code is worth keeping on purpose: the host and the language are read on every tap, as the comment in the code of conduct branch says. `sitePageUrl` is a function called from inside `onClick`, so this still holds. If the language is `en` at one tap and `de` at the next, the second address contains `/de/`. I move that remark to the function, where it now covers all three pages and not only the first.

Take a tap with code 2 on a device without any app for web addresses. Under the present lines `resolveActivity` returns null, the condition is false, and neither `startActivity` nor `openFragment` is called. Under the new lines `startActivity` throws `ActivityNotFoundException`, `openInOtherApp` returns false, and `openFragment` receives a `WebViewFragment` whose `"target_url"` is the careers address. On a device with a visible browser, both versions make one `startActivity` call with an `ACTION_VIEW` intent for that address, and no fragment is opened.

A few edges remain. `startActivity` now runs even where the check used to skip it, so `menu.context` has to be a context that may start activities; the present code already relies on that whenever a browser is found, and the context is probably the activity's. The fallback also depends on `openFragment` having somewhere to place the fragment, just as the other web rows do. Whether `WebViewFragment` restricts which sites it loads should be checked too, since the careers page is probably the first one outside the app's own site to reach it.

The constructor and the action codes do not need to change, so the rows in the menu keep passing the same numbers. The local variable called `action`, which shadowed the listener's own `action` property inside this branch, disappears because the intent now lives in its own function. The description at the top of the file should mention that the careers page has two possible destinations, since it would otherwise read as if every page simply belonged to one group or the other.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that code 2 then opens exactly one `WebViewFragment` with the careers address in its arguments. A second case should let `startActivity` succeed and check that `openFragment` is never called, including when the package manager resolves nothing, because that is the package visibility case. For the codes 1 and 8, and for an unlisted value such as 10, the test should pin the complete `"target_url"` for a fixed host and language, so that sharing the template cannot alter an address unnoticed.

@@ -2,11 +2,13 @@
  * Routes taps on the account menu's rows: each row gets its own listener built with one action
  * code, and onClick switches on that code. Most codes build a fragment and pass it to the
  * presenter's openFragment, which places it inside the presenter's host fragment. Web pages reuse
- * WebViewFragment with the page address under the "target_url" argument. Other codes start
- * activities, and the login/logout code runs the logout job through the presenter.
+ * WebViewFragment with the page address under the "target_url" argument. The careers page is
+ * offered to other apps first and uses that in-app page only when none of them can open it. Other
+ * codes start activities, and the login/logout code runs the logout job through the presenter.
  */
 package app.account.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,23 +38,15 @@
             }
 
             ACTION_CODE_OF_CONDUCT -> {
-                // Built on every tap, so the host from AppPreferences.environment and the current
-                // language are read at that moment, not when the listener was made.
-                val codeOfConductUrl = "https://${AppPreferences.environment.host}/${currentLanguage()}/code-of-conduct?lanbedor-app=true"
-                menu.presenter.openFragment(
-                    WebViewFragment::class.java.newInstance().apply {
-                        arguments = Bundle().apply { putString("target_url", codeOfConductUrl) }
-                    }
-                )
+                openInApp(sitePageUrl("code-of-conduct"))
             }
-            // Opens the address in whatever app handles ACTION_VIEW; the resolveActivity check
-            // skips startActivity when no such app exists, so the tap then does nothing instead of
-            // throwing.
+            // Despite the name, this is the careers page. It is a separate site, so a browser is
+            // preferred; without one the page opens inside the app, so the tap always leads
+            // somewhere.
             ACTION_APP_REVIEW -> {
-                val action = Intent(Intent.ACTION_VIEW)
-                action.data = Uri.parse("https://careers.example/")
-                if (action.resolveActivity(menu.context.packageManager) != null) {
-                    menu.context.startActivity(action)
+                val careersUrl = "https://careers.example/"
+                if (!openInOtherApp(careersUrl)) {
+                    openInApp(careersUrl)
                 }
             }
             ACTION_LOGIN_LOGOUT -> {
@@ -88,12 +82,7 @@
             }
 
             ACTION_CGV -> {
-                val termsUrl = "https://${AppPreferences.environment.host}/${currentLanguage()}/terms-and-conditions?lanbedor-app=true"
-                menu.presenter.openFragment(
-                    WebViewFragment::class.java.newInstance().apply {
-                        arguments = Bundle().apply { putString("target_url", termsUrl) }
-                    }
-                )
+                openInApp(sitePageUrl("terms-and-conditions"))
             }
 
             ACTION_PRIVACY_POLICY -> {
@@ -101,13 +90,42 @@
 
             }
             else -> {
-                val legalsUrl = "https://${AppPreferences.environment.host}/${currentLanguage()}/legal?lanbedor-app=true"
-                menu.presenter.openFragment(
-                    WebViewFragment::class.java.newInstance().apply {
-                        arguments = Bundle().apply { putString("target_url", legalsUrl) }
-                    }
-                )
+                openInApp(sitePageUrl("legal"))
             }
+        }
+    }
+
+    /**
+     * Address of one of the site's own pages. Called on every tap, so the host from
+     * AppPreferences.environment and the current language are read at that moment, not when the
+     * listener was made.
+     */
+    private fun sitePageUrl(page: String): String =
+        "https://${AppPreferences.environment.host}/${currentLanguage()}/$page?lanbedor-app=true"
+
+    /**
+     * Shows the address in a WebViewFragment inside the presenter's host fragment.
+     */
+    private fun openInApp(pageUrl: String) {
+        menu.presenter.openFragment(
+            WebViewFragment::class.java.newInstance().apply {
+                arguments = Bundle().apply { putString("target_url", pageUrl) }
+            }
+        )
+    }
+
+    /**
+     * Offers the address to whatever app handles ACTION_VIEW and returns whether one was started.
+     * The start is attempted without asking resolveActivity first, because package visibility can
+     * hide an installed browser from that lookup.
+     */
+    private fun openInOtherApp(pageUrl: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+        return try {
+            menu.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
